Tapping submit twice on the transfer confirmation screen sends the transfer twice, because nothing notices that the first request is still waiting for its answer. The result is also reported from whatever transfer and account are current when the answer arrives, not from what was sent.

While a transfer is being submitted, further submits and going back to edit should do nothing. Leaving the flow must stay possible, and a late success must then not navigate again, though a failure should still raise its alert. Analytics should describe the transfer, direction and account as submitted. After any result, submitting works again.

The present `submit` keeps no record of having been called. Each call picks the deposit or withdrawal path, asks `cashManagementManager` to start a request, and attaches a completion listener. A second tap before the first answer goes through exactly the same steps, so two requests carry the same transfer. For a screen whose purpose is moving money, that is the gap I care about most.

The second weakness sits in the listener. It runs later, yet it calls `isDeposit()` again, and `logTransaction` reads `tradeSession.currentAccount?.externalId` and `externalTransaction` at that moment. All of these are live reads. Nothing ties the values used for reporting to the values that were sent, so the analytics are right only as long as nothing moves while the request is running.

Two navigation calls can get in the way during that time. `edit` triggers `Pop`, which takes the user back, probably to the form where the transfer is entered, while the old version is already on its way. `clearBackStack` triggers `PopToRoot`, and when the answer comes in as a success the listener triggers `PopToRoot` a second time. If the user has meanwhile opened something else under the same coordinator, that second pop probably throws them out of it.

These are one problem seen from several sides: a submission has a beginning and an end, and the class has no notion of it. I want a small object for a running submission. It holds the transfer, its transaction, the direction and the account id, read once at the start, along with a mark saying whether the user has left. A single nullable property, `pendingSubmission`, says whether one is awaited.

A plain boolean would stop the second tap, and it is the obvious smaller step. It would not help the listener, which would still have to ask the live state what it is reporting on. Local values captured by the lambda would fix the reporting but give `clearBackStack` nothing to mark. One object does both jobs, and the helpers that handle the outcome can take it as an argument instead of looking things up.

I make `Submission` an inner class whose properties are initialised from the surrounding view model. That keeps the reads in one place, and the account id takes its type from `externalId` without my having to restate it. The direction is taken through `isDeposit()`, so the rule that a missing direction counts as a withdrawal carries over to the submission. A missing transfer is still handed to the withdrawal call as null, as happens today.

The snapshot holds references, not deep copies. If the transaction object itself were changed in place, the logged details would change with it. This is one reason for making `edit` do nothing while a submission is pending. The other is what the user sees: going back to alter an amount that has already been sent suggests a control they no longer have. `clearBackStack` stays open, so a slow request does not trap anyone on the screen.

The moment at which `pendingSubmission` is set matters. I set it after the request has been obtained and before the listener is attached. If starting the request throws, the property is still null and the user can try again. If the request is already finished and calls the listener straight away, the property has been set and is then cleared in the proper order, so it cannot be left behind. I assume that taps and completion callbacks arrive on the same thread, which is probably so for code that drives navigation directly, and I add no locking.

Clearing happens first thing in the listener, for every outcome. On failure the user stays in the flow with the alert and must be able to submit again, so the pending state has to be gone before the alert appears. I clear only if the pending submission is the one this listener belongs to. Should a request ever report more than once, its late report then cannot release a newer submission.

The three outcomes keep their meaning. A failure logs `MoneyMovementEventType.Failed`, tracks `FundingEventType.Error` for both directions, and raises the alert with the request's message or the existing fallback text. A result that is neither an error nor completed records nothing and ends the flow. A completed one logs the movement, tracks the funding event for deposits, and ends the flow. Ending the flow now means `PopToRoot` only if the user has not already left. The failure alert is raised even if they have, because a transfer that did not go through must not fail silently.

Take a deposit of 100 with two quick taps. Under the present lines `submitDepositTransfer` is called twice, and two successes log `Completed` twice and trigger `PopToRoot` twice. Under the new lines the second tap finds `pendingSubmission` set and returns, so there is one request, one `Completed` entry and one `PopToRoot`.

Now take a withdrawal sent from account A, with the session switching to account B before the answer arrives. Today `logTransaction` reads the current account and records the movement under B. With the snapshot, `submission.accountId` was read when `submit` ran, so the entry goes to A. If no account was current at the start, nothing is logged, even if one appears later. I find that right, since there is no account the transfer can honestly be put down to.

A user may tap submit, leave through `clearBackStack`, and cause another submit on the same view model before the answer. I let the pending submission block that as well. The other choice is to forget the submission on leaving, but that reopens the door to a duplicate while the screen is still closing. The view model is bound through an injected constructor, and probably a fresh one is built for each visit, in which case a new transfer is not held up; how it is scoped still has to be checked.

A test needs a request whose completion it can trigger by hand. It should pin down that a second `submit` before completion starts no request, that `edit` triggers no route during that time and `Pop` afterwards, and that `submit` works again after a failure. It should also change the transfer and the account between sending and completion and check that the logged values are the ones sent. Finally, with `clearBackStack` called in between, a success should give exactly one `PopToRoot` in total, and a failure should still give the alert.

@@ -5,7 +5,9 @@
  * the account and amount text come from a fresh TransferMoneyDirectionUtil. fetchNote and submit
  * start requests whose completion listeners report back later, the first through onNoteUpdated and
  * the second through coordinator routes and analytics. onNoteUpdated must be assigned before
- * fetchNote completes, or the note is dropped.
+ * fetchNote completes, or the note is dropped. Unlike the display strings, the transfer, direction
+ * and account of a submission are read once, when submit is called, and its result is reported from
+ * those. Only one submission runs at a time.
  */
 package com.zendebex.app.scenes.transfermoney.depositWithdraw
 
@@ -41,11 +43,27 @@
         private val tradeSession: TradeSession
 ) : TransferMoneyConfirmationViewModel, DefaultLifecycleObserver {
 
+    /** The submission whose result is still awaited, or null when none is running. */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Allowed at any time. A running submission carries on, but remembers that the user has left,
+     * so that its success does not navigate a second time.
+     */
     override fun clearBackStack() {
+        pendingSubmission?.screenLeft = true
         coordinator.trigger(TransferMoneyCoordinator.Route.PopToRoot)
     }
 
+    /**
+     * Does nothing while a submission is running: the transfer has already been sent, and changing
+     * it would no longer have any effect on it.
+     */
     override fun edit() {
+        if (pendingSubmission != null) {
+            return
+        }
+
         coordinator.trigger(TransferMoneyCoordinator.Route.Pop)
     }
 
@@ -90,6 +108,21 @@
                 appSession = appSession
         )
 
+    /**
+     * One call to submit, from the request to its result. The values are read when it is created,
+     * so the result is reported for what was sent, whatever the current transfer or account is by
+     * then.
+     */
+    private inner class Submission {
+        val transfer: ExternalTransaction.Transfer? = confirmationState.transferTransaction
+        val transaction: ExternalTransaction? = transfer?.transaction
+        val deposit: Boolean = isDeposit()
+        val accountId = tradeSession.currentAccount?.externalId
+
+        /** Set when the user leaves the flow before the result arrives. */
+        var screenLeft = false
+    }
+
     override val fromAccountTitle: String
         get() = util.fromAccountTitleText
 
@@ -120,65 +153,92 @@
      */
     override fun isDeposit() = transferDirection?.isDeposit() ?: false
 
+    /**
+     * Sends the transfer as it stands now. While an earlier submission still awaits its result the
+     * call does nothing, so a repeated tap cannot send the same transfer twice.
+     */
     override fun submit() {
-
-        // Funding analytics are recorded only for deposits, while logTransaction records both
-        // directions.
-        if (isDeposit()) {
+        if (pendingSubmission != null) {
+            return
+        }
+
+        val submission = Submission()
+
+        // The Submitted and Completed funding events are recorded only for deposits, while the
+        // Error event and logTransaction cover both directions.
+        if (submission.deposit) {
             analyticsManager.trackOnce(FundingEventType.Submitted)
         }
 
-        val request = if (isDeposit()) {
-            cashManagementManager.submitDepositTransfer(transfer)
+        val request = if (submission.deposit) {
+            cashManagementManager.submitDepositTransfer(submission.transfer)
         } else {
-            cashManagementManager.submitWithdrawalTransfer(transfer)
-        }
+            cashManagementManager.submitWithdrawalTransfer(submission.transfer)
+        }
+
+        // Set only once the request exists: if starting it throws, submit stays available.
+        pendingSubmission = submission
 
         request.addCompleteListener { result ->
+            // Released before the result is handled, so the user can submit again after a failure.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+            }
+
             when {
-                result.isError -> {
-                    logTransaction(MoneyMovementEventType.Failed, result.errorMessage)
-
-                    analyticsManager.trackOnce(FundingEventType.Error)
-
-                    coordinator.trigger(TransferMoneyCoordinator.Route.Alert(
-                        alertType = AlertType.Failed,
-                        title = stringResourceForId(id = R.string.failed),
-                        message = result.errorMessage
-                            ?: "Unable to process request, try again"
-                    ))
-                    // Returning here skips the PopToRoot below, so after a failure the user stays
-                    // in the flow with the alert. The not-completed and completed branches both
-                    // reach it.
-                    return@addCompleteListener
-                }
-
-                !result.isCompleted -> {
-                    // do nothing...
-                }
-
-                else -> {
-                    logTransaction(MoneyMovementEventType.Completed)
-
-                    if (isDeposit()) {
-                        analyticsManager.trackOnce(FundingEventType.Completed)
-                    }
-                }
+                result.isError -> onSubmissionFailed(submission, result.errorMessage)
+
+                // Neither failed nor confirmed: nothing is recorded, the flow just ends.
+                !result.isCompleted -> endFlow(submission)
+
+                else -> onSubmissionCompleted(submission)
             }
-
+        }
+    }
+
+    /**
+     * The flow is not ended here, so a user who is still in it stays there with the alert. The
+     * alert is raised even for a user who has left, who would otherwise not learn of the failure.
+     */
+    private fun onSubmissionFailed(submission: Submission, errorMessage: String?) {
+        logTransaction(submission, MoneyMovementEventType.Failed, errorMessage)
+
+        analyticsManager.trackOnce(FundingEventType.Error)
+
+        coordinator.trigger(TransferMoneyCoordinator.Route.Alert(
+                alertType = AlertType.Failed,
+                title = stringResourceForId(id = R.string.failed),
+                message = errorMessage ?: "Unable to process request, try again"
+        ))
+    }
+
+    private fun onSubmissionCompleted(submission: Submission) {
+        logTransaction(submission, MoneyMovementEventType.Completed)
+
+        if (submission.deposit) {
+            analyticsManager.trackOnce(FundingEventType.Completed)
+        }
+
+        endFlow(submission)
+    }
+
+    private fun endFlow(submission: Submission) {
+        // A user who left through clearBackStack has been taken to the root already.
+        if (!submission.screenLeft) {
             coordinator.trigger(TransferMoneyCoordinator.Route.PopToRoot)
         }
     }
 
     private fun logTransaction(
+            submission: Submission,
             eventType: MoneyMovementEventType,
             failureReason: String? = ""
     ) {
-        // Money movement is logged only when both the current account's external id and the
-        // transaction exist; otherwise the call does nothing. On success, failureReason keeps its
+        // Money movement is logged only when the submission had both an account's external id and a
+        // transaction; otherwise the call does nothing. On success, failureReason keeps its
         // default empty string.
-        val accountId = tradeSession.currentAccount?.externalId
-        val transaction = externalTransaction
+        val accountId = submission.accountId
+        val transaction = submission.transaction
 
         if (accountId != null && transaction != null) {
             analyticsManager.trackMoneyMovement(
